Disabling the mods that a safety report flags tells nobody what actually happened. The job works out which mods it switched off and which ones failed, with their error messages, and then throws both lists away. The caller gets Unit back and cannot tell the user that some flagged mods are still active.

A second problem: if a toggle fails with anything other than an IOException, the loop stops early. Mods that were already switched off on disk then never get the profile refresh or the sync.

The job should hand back a report of disabled, already-off and failed mods. It should also always start the refresh once it has touched anything.

Job 1 today walks `safetyReport.flaggedItems()`. For every flagged `ContentFile` that is enabled, it calls `toggleMod(profileDir, contentFile, false)`. A success adds the file name to `arrayList2`. An `IOException` puts the name and message, or the fallback "не удалось отключить файл", into `linkedHashMap`. After the loop it launches `ProfileRefreshTask` in the view model scope, calls `launchSync()` and breaks out of the switch. `invoke` for case 1 then ignores what `invokeSuspend` returned and hands back `Unit`.

So the two collections are built and read by nobody. The code already tracks success and failure per mod, but the result never leaves the method. A user who asked to disable dangerous mods cannot be told that one of them is still on.

The second weakness is about the order of work. Only `IOException` is caught around `toggleMod`. Any other exception leaves the `while` loop at once, for example a runtime exception from the file system layer or something unexpected from the scanner. The refresh launch and `launchSync()` sit after the loop, so they are skipped. The exception goes on through `rethrowUnchecked`. Any mods switched off before that point stay off on disk, but the profile state in the view model still shows them as enabled.

I want the job to return a value that describes the outcome. Case 1 will end with `return new DisableReport(...)` instead of `break`. `invoke` case 1 will return whatever `invokeSuspend` gives, just as the default case already does for the fetched text.

`DisableReport` is a small static nested class with three public final fields:
- `disabled`, the names this run switched off.
- `alreadyDisabled`, the flagged names that were off before the run and so were skipped.
- `failed`, the name-to-message map.

The already-off list is new information, but it costs only an `else` branch, since the loop already skips those files. Without it a caller cannot tell "nothing to do" from "nothing flagged". The fields wrap the locals in `Collections.unmodifiableList` and `unmodifiableMap`, so a consumer cannot alter the report. Two helpers cover the questions a caller is likely to ask first:
- `allDisabled()` is true when `failed` is empty.
- `changedFiles()` is true when `disabled` is not empty.

I thought about pushing the failures straight into the UI state from here. The only state write in this class is the huge `copy$default` call in job 0, and its positional arguments give no safe way to find a field for mod failures. Returning the report leaves that choice with the view model code, which launches the job and probably already knows how to show a message.

I also thought about throwing when `failed` is not empty. That would turn a partial success into an exception. It would hide the mods that were disabled, and callers that launch and ignore this job would see new crashes. A report changes nothing for a caller that does not look at it.

For the ordering problem I wrap the loop in `try` and move the refresh launch and `launchSync()` into `finally`. On the normal path the order stays exactly as now: every flagged mod is tried first, then the refresh is launched without waiting, then `launchSync()` runs. On the abnormal path the refresh and sync are still started, and the original exception then propagates through `rethrowUnchecked` as before.

Catching every exception in the inner `try` and recording it in `failed` would be the other way. But it would treat programming errors as per-file failures and change which exceptions the job throws. `finally` keeps the exception behaviour and fixes only the stale state.

One edge of `finally`: if `Coroutines.launch$default` or `launchSync()` throws while a toggle exception is already in flight, the newer exception replaces it. Today the refresh never runs in that case, so nothing is lost that was reported before, and a failing launch would be a broken view model anyway.

Another edge: the same name can come up twice in `flaggedItems()`. The lists then hold it twice, and `failed` keeps one entry with the last message, because `LinkedHashMap.put` replaces the value in place. The report follows the order in which the safety report lists the items, which is the iteration order of `flaggedItems()`.

First example: three flagged mods. A is enabled and toggles cleanly, B is enabled and its toggle raises IOException("access denied"), C is already disabled. Today A ends up in `arrayList2`, B in `linkedHashMap`, C is ignored, the refresh and sync run, and `invoke` returns Unit. Under the new code the same file changes and refresh happen, and `invoke` returns a report with `disabled` [A], `alreadyDisabled` [C] and `failed` {B: "access denied"}. `allDisabled()` is false and `changedFiles()` is true.

Second example: the same A and B, but B's toggle throws a SecurityException. Today A is off on disk, no refresh is launched, `launchSync()` is not called, and the SecurityException reaches the caller. Under the new code A is off, the refresh task is launched, `launchSync()` runs, and then the same SecurityException reaches the caller.

What callers notice: the case-1 lambda now returns a `DisableReport` instead of `Unit`, and a non-IO toggle failure now starts the refresh before it propagates. Jobs 0, 2 and 3 are unchanged. The HTTP use in the download code builds job 3 through the four-argument constructor and still gets the body text. Existing launches of job 1 probably discard the result, so they behave as before. The `Object` return type of `invoke` and `invokeSuspend` does not change.

Comments have to follow. The class header says job 1 only refreshes, and it now also returns a report. The comment in `invoke` says cases 0 to 2 return Unit. The note before the final `return unit` in `invokeSuspend` says jobs 0 to 2 reach it, but job 1 now returns from inside its case. The comment above the refresh call needs to say why it lives in `finally`. Two imports, `java.util.Collections` and `java.util.List`, are needed for the nested class.

A test should fake a `ModJarScanner` behind `launcherController.delegate` and cover four cases:
- A mix of success, IOException and already-disabled files, checking all three report fields and their order.
- An IOException with a null message, which should produce the fallback text.
- A RuntimeException on the second toggle, asserting that the first mod is off, that the refresh and `launchSync()` were started, and that the RuntimeException still reaches the caller.
- A report with nothing flagged, which should give three empty collections and still trigger the refresh, as today.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four background jobs as a suspend lambda. switch_field picks the job, and L$0 to L$2
  * hold the values it captured. Job 0 deletes a screenshot file and drops it from the view model
- * state. Job 1 disables the enabled mods that a safety report flags, then refreshes the profile.
- * Job 2 passes peer flags to a call manager. Job 3 fetches a URL with given headers and returns
- * the body text. invoke builds a fresh instance bound to the given continuation and runs its body
+ * state. Job 1 disables the enabled mods that a safety report flags, refreshes the profile even
+ * if a toggle throws, and returns a DisableReport that names the mods it disabled, the ones that
+ * were already off and the ones it could not disable. Job 2 passes peer flags to a call manager.
+ * Job 3 fetches a URL with given headers and returns the body text. invoke builds a fresh
+ * instance bound to the given continuation and runs its body
  * at once; the bodies contain no suspension points. Checked exceptions leave invokeSuspend
  * unwrapped through rethrowUnchecked.
  */
@@ -36,8 +38,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import network.HttpResponse;
 import network.ResponseBody;
@@ -88,8 +92,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Each call copies the captured values into a new instance, so every continuation gets its
-        // own frame. Cases 0 to 2 drop invokeSuspend's result and return Unit, while the default
-        // case returns the fetched text.
+        // own frame. Cases 0 and 2 drop invokeSuspend's result and return Unit, case 1 returns the
+        // DisableReport of the run, and the default case returns the fetched text.
         int i2 = this.switch_field;
         Continuation continuation = (Continuation) obj;
         switch (i2) {
@@ -100,9 +104,7 @@
                 return unit;
             case 1:
                 BackgroundJob backgroundJob2 = new BackgroundJob((MainViewModel) this.L$0, (BuildInfo) this.L$1, (SafetyReport) this.L$2, continuation, 1);
-                Unit unit2 = Unit.INSTANCE;
-                backgroundJob2.invokeSuspend(unit2);
-                return unit2;
+                return backgroundJob2.invokeSuspend(Unit.INSTANCE);
             case 2:
                 BackgroundJob backgroundJob3 = new BackgroundJob((CallManager) this.L$0, (String) this.L$1, (PeerFlags) this.L$2, continuation, 2);
                 Unit unit3 = Unit.INSTANCE;
@@ -182,38 +184,48 @@
                     // this BuildInfo.
                     File profileDir = mainViewModel2.container.jarCache.profileDir(buildInfo);
                     SafetyReport safetyReport = (SafetyReport) map;
-                    ArrayList arrayList2 = new ArrayList();
-                    Map linkedHashMap = new LinkedHashMap();
-                    Iterator it = safetyReport.flaggedItems().iterator();
-                    while (it.hasNext()) {
-                        ModVerdict modVerdict = (ModVerdict) it.next();
-                        ContentFile contentFile = modVerdict.file;
-                        String str4 = contentFile.name;
-                        // Only files that are currently enabled are toggled; flagged files that
-                        // are already disabled are skipped.
-                        if (contentFile.enabled) {
-                            try {
-                                // Keeps the IOException handler below valid for javac.
-                                if (false) {
-                                    throw (IOException) null;
+                    ArrayList<String> arrayList2 = new ArrayList<>();
+                    ArrayList<String> alreadyOff = new ArrayList<>();
+                    Map<String, String> linkedHashMap = new LinkedHashMap<>();
+                    try {
+                        Iterator it = safetyReport.flaggedItems().iterator();
+                        while (it.hasNext()) {
+                            ModVerdict modVerdict = (ModVerdict) it.next();
+                            ContentFile contentFile = modVerdict.file;
+                            String str4 = contentFile.name;
+                            // Only files that are currently enabled are toggled; flagged files that
+                            // are already disabled are left alone and recorded in the report.
+                            if (contentFile.enabled) {
+                                try {
+                                    // Keeps the IOException handler below valid for javac.
+                                    if (false) {
+                                        throw (IOException) null;
+                                    }
+                                    ((ModJarScanner) launcherController.delegate).toggleMod(profileDir, contentFile, false);
+                                    arrayList2.add(str4);
+                                } catch (IOException e) {
+                                    String message = e.getMessage();
+                                    if (message == null) {
+                                        message = "не удалось отключить файл";
+                                    }
+                                    linkedHashMap.put(str4, message);
                                 }
-                                ((ModJarScanner) launcherController.delegate).toggleMod(profileDir, contentFile, false);
-                                arrayList2.add(str4);
-                            } catch (IOException e) {
-                                String message = e.getMessage();
-                                if (message == null) {
-                                    message = "не удалось отключить файл";
-                                }
-                                linkedHashMap.put(str4, message);
+                            } else {
+                                alreadyOff.add(str4);
                             }
                         }
+                    } finally {
+                        // Runs after every flagged mod has been tried, and also when a toggle
+                        // throws something other than IOException, so mods already switched off on
+                        // disk are never left out of the profile state. The refresh is launched in
+                        // the view model scope without waiting for it, and launchSync follows at
+                        // once.
+                        Coroutines.launch$default(ViewModelKt.getViewModelScope(mainViewModel2), null, null, new ProfileRefreshTask(mainViewModel2, buildInfo, null), 3);
+                        mainViewModel2.launchSync();
                     }
-                    // Runs only after every flagged mod has been tried. The profile refresh is
-                    // launched in the view model scope without waiting for it, and launchSync
-                    // follows at once.
-                    Coroutines.launch$default(ViewModelKt.getViewModelScope(mainViewModel2), null, null, new ProfileRefreshTask(mainViewModel2, buildInfo, null), 3);
-                    mainViewModel2.launchSync();
-                    break;
+                    // Only reached when the loop finished; an unexpected exception still reaches
+                    // the caller, after the refresh has been started.
+                    return new DisableReport(arrayList2, alreadyOff, linkedHashMap);
                 case 2:
                     VoiceUtils.throwIfFailure(obj);
                     CallManager callManager = (CallManager) this.L$0;
@@ -264,7 +276,8 @@
                     Closeables.closeFinally(response, null);
                     return str;
             }
-            // Jobs 0 to 2 reach this line and return Unit; job 3 has already returned its text.
+            // Jobs 0 and 2 reach this line and return Unit; job 1 has already returned its report
+            // and job 3 its text.
             return unit;
         } catch (Throwable th2) {
             throw rethrowUnchecked(th2);
@@ -278,4 +291,32 @@
         // callers write throw rethrowUnchecked(...).
         throw (T) thrown;
     }
+
+    /**
+     * Result of job 1. disabled lists the flagged mods this run switched off, alreadyDisabled the
+     * flagged mods that were off before it, and failed maps each mod whose toggle raised
+     * IOException to that exception's message, or to a fallback text when it had none. All three
+     * follow the order in which the safety report lists the mods and cannot be modified.
+     */
+    public static final class DisableReport {
+        public final List<String> disabled;
+        public final List<String> alreadyDisabled;
+        public final Map<String, String> failed;
+
+        DisableReport(List<String> disabled, List<String> alreadyDisabled, Map<String, String> failed) {
+            this.disabled = Collections.unmodifiableList(disabled);
+            this.alreadyDisabled = Collections.unmodifiableList(alreadyDisabled);
+            this.failed = Collections.unmodifiableMap(failed);
+        }
+
+        /** True when no toggle failed, so every flagged mod is now off. */
+        public boolean allDisabled() {
+            return this.failed.isEmpty();
+        }
+
+        /** True when this run switched at least one mod off on disk. */
+        public boolean changedFiles() {
+            return !this.disabled.isEmpty();
+        }
+    }
 }
